The favorites panel shows the same empty state whether the user has no favorites at all or a filter is hiding them. Someone who narrows the list to nothing can think their favorites are gone, and the panel has no single step that puts the filter back to its starting state. Let the layout tell these two empty cases apart and know when a filter is narrowing the list, and make it possible to clear the whole filter at once. The answer must not flip while a new filter is chosen but not yet loaded. Existing behaviour stays the same.

The model answers one question about emptiness today: isEmptyResult returns total == 0. That is true for a user who has never favorited anything, for a user whose filter matches nothing, and also before setTotal is first called. The layout reads this flag to pick what it shows, so all three cases look alike. The second one is the misleading one, because the favorites still exist and the user only has to widen the filter.

The model already holds what is needed to separate the cases. It owns the category, which starts as "course,not_course", and the course code, which starts as null. It never says whether that pair narrows anything, so a layout that wants to know has to compare the category with a literal that appears only as a field initialiser. I want that literal to have a name, and one method in the model that interprets it.

What counts as filtered needs care. The comment on the default category says it covers both course and non-course resources and makes getCourseLabel show "all courses". A course code left over while the category is at its default is therefore not presented to the user as a filter. So isFiltered looks only at the category: any value other than the default narrows the list, and a course picked inside a narrower category is already covered by that. Counting a leftover course code would let the panel claim a filter while its own label says all courses.

An empty or null category names nothing to narrow by, so I treat it as unfiltered. The comparison is on the whole string, so the same two parts in another order would count as a filter. I accept that, because the model has a single spelling of the default and the fragment passes its own stored category back in; that it starts from the same spelling is probable, but still has to be checked.

The tempting shortcut is to define the filtered empty case as total == 0 together with the current filter. That goes wrong between choosing a filter and loading the list. The fragment reads the course code back out of the model with getFilterCourseCode, which suggests that the model carries the user's choice before it is applied. During that time the total still belongs to the previous filter, and combining it with the new one would give an answer about a list that was never loaded.

So I record the fact at the moment the total arrives. setTotal stores the number and, beside it, whether a filter is in effect right then, in isTotalFiltered. isEmptyFilteredResult combines isEmptyResult with that recorded value. Recording happens before notifyChange, so a binding that refreshes on that notification sees the total and its origin together.

Take a user with no favorites and the default category. setTotal(0) makes isEmptyResult true under the present lines, and it stays true under the new ones, while isEmptyFilteredResult is false. Now take the category "not_course" with setTotal(0). Today the model again offers only isEmptyResult as true, the same as for the first user. With the new lines isEmptyFilteredResult is true as well, and the layout can say that the filter matches nothing and offer a way out.

Clearing could be left to the fragment through the two existing setters, but setFilterCourseCode notifies on its own, so going through setters refreshes the panel on a half-cleared filter. It also makes the caller know the default category string. resetFilter assigns both fields first and notifies once. It puts the course code back to null, which is the value a new model starts with, so a caller reading it back gets something it can already meet today.

resetFilter deliberately leaves the total and isTotalFiltered alone. The model does not load anything, so after clearing, the zero on display is still the zero that came from the old filter, and isEmptyFilteredResult stays true until the reload calls setTotal. isFiltered turns false at once, since it describes the chosen filter. Clearing an already default filter still notifies, which matches how setFilterCourseCode behaves when it is given the same value.

One path deserves attention. After a batch removal the fragment calls setTotal with the old total minus the number of removed items, so the origin is recorded again from the filter of that moment. If the last matches under "not_course" are removed, the total reaches 0 and the filtered empty case is reported, which is right because other favorites may remain. It would be wrong only if the filter had been changed without a reload before the removal. Edit mode and an open filter panel probably exclude each other, but that should be checked in the fragment. The same goes for a load still in flight while the user picks another filter.

Nothing that callers use today changes its result. isEmptyResult keeps its condition, including true before the first setTotal, where isEmptyFilteredResult is false because nothing has been recorded yet. The starting category keeps its exact text, which matters because it is probably sent along with the request. The two new getters carry @Bindable like their neighbours, so the layout can adopt them separately, and the class comment has to mention the additions since it summarises what the model holds.

Tests should pin the timing more than the simple cases. With "not_course" and setTotal(0), the filtered empty flag is true; after resetFilter it is still true while isFiltered is false and the course code is null; after another setTotal(0) it is false. The reverse order matters too: setTotal(0) under the default, then a switch to "not_course", must leave it false until the next total. A course code set under the default category should leave isFiltered false, and a property callback should fire exactly once for resetFilter.

@@ -5,6 +5,10 @@
  * edit mode is on; changes made outside edit mode appear at the next notification, for example
  * from setEditMode. Labels come from string resources and, for the course filter, from the course
  * code table.
+ *
+ * The model also tells whether the chosen filter narrows the list, whether an empty list was loaded
+ * under such a filter, and it can put the whole filter back to its starting state with a single
+ * notification.
  */
 package com.nd.slp.res.vm;
 
@@ -24,6 +28,13 @@
  * 面板UI动态上下文
  */
 public class ResourceFavoriteModel extends BaseObservable {
+    /**
+     * The category value that covers both course and non-course resources, so it narrows nothing.
+     * It is the starting value, which makes getCourseLabel show "all courses", and the value that
+     * resetFilter goes back to.
+     */
+    private static final String DEFAULT_FILTER_CATEGORY = "course,not_course";
+
     private Resources resources;
 
     private boolean isEditMode;
@@ -32,12 +43,14 @@
     private boolean isSelectedAll;
     private int selectedCount;
 
-    /**
-     * The default category value covers both course and non-course resources, which makes
-     * getCourseLabel show "all courses".
-     */
-    private String filterCategory = "course,not_course";
+    private String filterCategory = DEFAULT_FILTER_CATEGORY;
     private String filterCourseCode;
+
+    /**
+     * Whether a filter was in effect when the total was last set. The filter can change before the
+     * list is loaded again, so the current filter does not tell how the current total came about.
+     */
+    private boolean isTotalFiltered;
 
     public ResourceFavoriteModel(Resources resources) {
         this.resources = resources;
@@ -60,6 +73,10 @@
 
     public void setTotal(int total) {
         this.total = total;
+
+        // Remember which kind of list this total belongs to; a later filter change must not alter
+        // the answer until the next total arrives.
+        isTotalFiltered = isFiltered();
         notifyChange();
     }
 
@@ -67,6 +84,14 @@
     public boolean isEmptyResult() {
         // True exactly when the total is 0, including before setTotal is first called.
         return total == 0;
+    }
+
+    @Bindable
+    public boolean isEmptyFilteredResult() {
+        // True when the total is 0 and was set under a filter, so favorites may exist outside it.
+        // False before setTotal is first called. Example: category "not_course" with a total of 0
+        // gives true, the default category with a total of 0 gives false.
+        return isEmptyResult() && isTotalFiltered;
     }
 
     @Bindable
@@ -142,6 +167,31 @@
 
     public void setFilterCourseCode(String filterCourseCode) {
         this.filterCourseCode = filterCourseCode;
+        notifyChange();
+    }
+
+    /**
+     * Whether the chosen filter narrows the list. This describes the current choice, which may not
+     * have been loaded yet; see isEmptyFilteredResult for the list on display.
+     */
+    @Bindable
+    public boolean isFiltered() {
+        // Only the category decides: a course code kept under the default category has no effect on
+        // the course label, and under any other category the list is narrowed already. An empty
+        // category names nothing to narrow by.
+        return !TextUtils.isEmpty(filterCategory)
+                && !DEFAULT_FILTER_CATEGORY.equals(filterCategory);
+    }
+
+    /**
+     * Puts category and course back to their starting values. The total is left as it is, so the
+     * caller has to load the list again and pass the new total to setTotal.
+     */
+    public void resetFilter() {
+        // Both values are assigned before the single notification, so the panel is never refreshed
+        // with a filter that is only half cleared.
+        filterCategory = DEFAULT_FILTER_CATEGORY;
+        filterCourseCode = null;
         notifyChange();
     }
 
